The midroll test only compares the durations of the fourth to sixth measured streams. A stream with the right duration but the wrong content, such as the clip measured where an ad should be, would still pass. Nor does it check the whole sequence. It should check what each stream is, in order, as the preroll test already does.

The preroll test builds a readable description of each measured stream. A cq starting with "FW4A" becomes "ad", any other cq stands as itself, and the duration follows. The test compares that list against "ad 6 s", "ad 4 s", "2052 30 s", "ad 6 s". The midroll test does not do this. It takes streams.get(3), get(4) and get(5) and compares only their "dur" values against 6, 4 and 30. It never looks at cq, so nothing proves that the midroll streams are ads and the sixth is the clip "2052". It also never checks the first three streams or how many there are in total.

Copying the loop into the second test would duplicate the cq-to-label rule. So I move the loop into a static helper, measured, next to streams and position, and have both tests call it. The first test keeps exactly the same expected list, so its check is unchanged. The duration assertion in the second test also stays.

For the midroll run, the expected list is "ad 6 s", "ad 4 s", "2052 30 s", "ad 6 s", "ad 4 s", "2052 30 s". The resumed video comes from its own uid: the test already expects a sixth stream with a 30 s duration, and streams keys its map by uid. It probably carries the same cq "2052" as the first video stream.

An example shows the difference. Suppose the fourth stream were the clip reported with a 6 s duration. Its label would be "2052 6 s". The existing durations check would still see 6, 4, 30 and pass, but the new list comparison fails at index 3.

Comparing the whole list also pins the count at exactly six. I judge that safe: the test plays only 8 s past the point where the video resumes after its midroll at 5 s, and the trailer lasts 30 s. A seventh stream, such as a postroll, would therefore mean something really started that should not have.

@@ -44,6 +44,16 @@
         return states.get(states.size() - 1).getAsJsonArray().get(1).getAsInt();
     }
 
+    /** What each stream measures, an ad or the clip by its cq, with its duration: "ad 6 s" or "2052 30 s". */
+    private static List<String> measured(List<JsonObject> streams) {
+        List<String> measured = new ArrayList<>();
+        for (JsonObject stream : streams) {
+            String cq = stream.get("cq").getAsString();
+            measured.add((cq.startsWith("FW4A") ? "ad" : cq) + " " + stream.get("dur").getAsInt() + " s");
+        }
+        return measured;
+    }
+
     @Test
     public void theAdsAndTheVideoAreEachMeasuredWithTheirOwnDurationAndPosition() {
         TestApp.startServer();
@@ -56,12 +66,7 @@
         ActivityController<? extends Activity> player = TestApp.openVideo("2052");
         assertTrue(TestApp.playUntil(() -> streams(since).size() == 4, 60_000));
         player.pause().stop().destroy();
-        List<String> measured = new ArrayList<>();
-        for (JsonObject stream : streams(since)) {
-            String cq = stream.get("cq").getAsString();
-            measured.add((cq.startsWith("FW4A") ? "ad" : cq) + " " + stream.get("dur").getAsInt() + " s");
-        }
-        assertEquals(Arrays.asList("ad 6 s", "ad 4 s", "2052 30 s", "ad 6 s"), measured);
+        assertEquals(Arrays.asList("ad 6 s", "ad 4 s", "2052 30 s", "ad 6 s"), measured(streams(since)));
         // Where each stood when it ended: the first ad near its end, the video at its midroll.
         assertTrue(position(streams(since).get(0)) >= 4);
         assertTrue(position(streams(since).get(2)) >= 4 && position(streams(since).get(2)) <= 5);
@@ -83,6 +88,9 @@
         List<JsonObject> streams = streams(since);
         assertEquals(Arrays.asList(6, 4, 30), Arrays.asList(streams.get(3).get("dur").getAsInt(),
                 streams.get(4).get("dur").getAsInt(), streams.get(5).get("dur").getAsInt()));
+        // The midroll's streams are ads again and the resumed video is the clip itself, in that order.
+        assertEquals(Arrays.asList("ad 6 s", "ad 4 s", "2052 30 s", "ad 6 s", "ad 4 s", "2052 30 s"),
+                measured(streams));
         // Each ad near its own end, the video past where it resumed.
         assertTrue(position(streams.get(3)) >= 4 && position(streams.get(4)) >= 2);
         assertTrue(position(streams.get(5)) > 5);
